When the photo frame update dialog is closed while its download is still running, nothing is opened, and nothing happens later when the download ends. The user has to notice that it is done and ask for the photo frame again. Whoever attaches the dismiss listener should be able to ask for the photo frame screen to open by itself once the download is over. It must not open if the user has moved on from the question list in the meantime. Listeners created the way they are today must keep behaving as they do now.

The photo frame case opens its screen only when the dialog's `busy` flag is set and `DownloadState.inProgress` is false at the moment of dismissal. That moment is the only time the question is asked. If the user closes the dialog a little early, the condition fails, the method returns, and the end of the download triggers nothing from here. The need is a second look at the same condition, later, for callers that want it.

I make this a choice at construction time. `WebAppBridge` creates the listener for the photo frame dialog with itself and the mode number 5, and closing the dialog early may well be meant as "not now", so waiting cannot become the behaviour for everyone. The two-argument constructor therefore stays and passes false for the new `openWhenDownloaded` value, while a three-argument one lets the caller ask for the wait. The bridge still has to be switched over separately where the wait is wanted.

For the wait itself I poll. A completion callback would be nicer, but all this code uses from the download side is the static `inProgress` flag, and hanging a callback on it would mean changing the download code as well. A check every 500 milliseconds on the main looper is cheap, and a delay of up to half a second after the download ends is hardly noticeable. Each check posts at most one further check, so nothing piles up within one wait.

When the check comes round I call `onDismiss` again with the same dialog instead of writing a second copy of the opening steps. Clearing `SelectionStore.items`, starting the activity and finishing the question list then stay in one place and in their present order. This relies on the dialog keeping `busy` set after it has closed. That is probably so, since the present condition already expects the flag to be set after the download has ended, but it should be checked in the dialog. If the flag were reset, the later check would open nothing, which is today's result.

The risk in opening a screen late is interrupting somebody. Before each repeat I therefore require that the question list is not finishing and that it has window focus. If the user has opened another product or another dialog in the meantime, the focus is gone, the wait ends, and a selection made elsewhere is not emptied behind their back. The price is that switching the screen off or pulling down the notification shade at the moment of a check also ends the wait. I accept that, because opening too little is the milder mistake. If two waits overlap, the first to succeed finishes the activity and the second stops at the finishing check.

Take a dialog with `busy` true, closed while `inProgress` is true, with the download ending 1.2 seconds later. Under the present lines the condition is false at dismissal and the photo frame screen never opens. With `openWhenDownloaded` true, the checks at about 0.5 and 1.0 seconds still find the download running, and the one at about 1.5 seconds clears the store, starts the screen and finishes the question list. With the two-argument constructor the same input still opens nothing. If `busy` is false, neither branch applies, whatever the option says.

A failed download probably also sets `inProgress` back to false, in which case the screen opens after a failure too. The present condition makes no distinction there either, so I leave that question alone. The comment on the photo frame case says flatly that nothing is opened while the download runs, and it has to mention the exception now. The field's own comment should say that the other modes ignore the option.

A test should pin down four things with the main looper under control: the default listener schedules nothing when the download is running; the waiting listener opens the screen exactly once after the flag drops; it opens nothing once the question list has lost focus or is finishing; and a dialog closed after the download has ended opens the screen at once with either constructor.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import model.SelectionStore;
 import fenralix.app.download.DownloadState;
@@ -41,9 +43,37 @@
      */
     public final WebAppBridge host;
 
+    private static final long DOWNLOAD_CHECK_MS = 500;
+    /**
+     * Whether a photo frame dialog closed during its download still opens the photo frame screen
+     * once the download has ended. The other modes ignore it.
+     */
+    public final boolean openWhenDownloaded;
+
     public ProductSelectDismissListener(WebAppBridge obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ProductSelectDismissListener(WebAppBridge obj, int i, boolean openWhenDownloaded) {
         this.mode = i;
         this.host = obj;
+        this.openWhenDownloaded = openWhenDownloaded;
+    }
+
+    /**
+     * Handles the same dismissal again after a short delay. The wait ends without opening anything
+     * when the question list is closing or has lost the focus, as the user has moved on by then.
+     */
+    private void checkAgainLater(final DialogInterface dialogInterface) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QuestionListActivity questionListActivity = host.activity;
+                if (!questionListActivity.isFinishing() && questionListActivity.hasWindowFocus()) {
+                    onDismiss(dialogInterface);
+                }
+            }
+        }, DOWNLOAD_CHECK_MS);
     }
 
     @Override
@@ -102,7 +132,8 @@
             case 5:
                 // This case needs two conditions: the dialog's busy flag set and the download no
                 // longer in progress when the dialog closes; if DownloadState.inProgress is still
-                // true, nothing is opened.
+                // true, nothing is opened, unless openWhenDownloaded asks to repeat this check
+                // until the download has ended.
                 if (((PhotoFrameUpdateDialog) dialogInterface).busy && !DownloadState.inProgress) {
                     QuestionListActivity questionListActivity6 = webAppBridge.activity;
                     Intent intent = new Intent(questionListActivity6, cls2);
@@ -111,6 +142,8 @@
                     SelectionStore.items.clear();
                     questionListActivity6.startActivity(intent);
                     questionListActivity6.finish();
+                } else if (((PhotoFrameUpdateDialog) dialogInterface).busy && this.openWhenDownloaded) {
+                    checkAgainLater(dialogInterface);
                 }
                 return;
             default:
